In the prescription preview, each drug's instruction is tacked onto the end of the usage line after a single space, so it reads as part of the dosing text and is easy to miss. A drug without an instruction leaves a dangling space or the word "null" there, and a missing standard also prints "null" beside the name. The name and standard look identical too, so names are hard to scan. Show the instruction on its own labelled line only when there is one, make the standard visually secondary to the name, and never print "null" for either.

Each row of this preview is there so that somebody can check a prescription before it goes further, so the wording and layout of a row matter more than usual. At present the name is set as `item.getName() + " " + item.getStandard()`, one plain string in one style. The usage is a single `String.format` whose pattern ends in `用药%d天 %s`, with the instruction filling the last slot. Both lines are correct for a fully filled drug, but neither helps the reader separate one kind of information from another.

Take a drug named 阿莫西林胶囊 with standard 0.25g*24粒, usage 口服, a dose that formats as 2, dose unit 粒, frequency 每日三次, 7 days and instruction 饭后服用. The present usage line is "用法用量：口服，2粒，每日三次，用药7天 饭后服用". All the other parts are divided by a full-width comma, and the instruction alone hangs after a space with nothing to say what it is. On a narrow screen it can also wrap in the middle, which buries it further.

The same pattern behaves badly when there is nothing to say. With an empty instruction the line ends in "用药7天 " and a stray space, which is harmless but untidy. With a null instruction, `%s` prints the word, so the row reads "用药7天 null". String concatenation does the same for the name: a null standard gives "阿莫西林胶囊 null". Whether the stored drugs really hold nulls there still has to be checked, but an optional remark is probably left blank often, and the preview should read properly in that case.

For the instruction I want a second line within the same `usageView`, introduced by 用药说明： in the same label-and-colon manner as 用法用量：. The example then reads "用法用量：口服，2粒，每日三次，用药7天", followed by a line break and "用药说明：饭后服用". A separate text view would be the other obvious route, but it needs a new id in the row layout and one more holder field for something that is only a further line of text. Keeping it in the existing view leaves the recycling logic alone: the whole text is set on every bind, so a reused row cannot carry over an earlier drug's instruction.

The label must appear only when there is real text behind it. A bare 用药说明： would be worse than the trailing space, since it looks as if something failed to load. So `buildUsageText` returns just the usage when the instruction is null, empty or only whitespace. The whitespace case is worth covering because the text is probably typed by hand. When there is content I show it as it was entered, without trimming, because a preview should not alter what was written.

For the name I keep a single string with the space in the middle and shrink only the standard, using a `RelativeSizeSpan` at 0.8 of the view's own text size. A relative size follows whatever the layout specifies, whereas a fixed size or a colour would mean choosing a value that could clash with the rest of the screen. With the example, the name and its space take seven characters, so the span runs from 7 to 16 over 0.25g*24粒. The characters themselves are the same as today.

An empty standard needs care, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`; Android logs an error and ignores it. Returning the name and its space before any span is built avoids that, and it also removes the "null" case. The return type is `CharSequence`, which `setText` accepts directly, so the styling survives. Converting it to a string anywhere would silently lose the smaller type.

Two activities, the preview and the send preview, each build this adapter with only a context. The constructor stays as it is, so both pick up the new presentation with no work on their side. One thing still has to be checked outside this code: the row layout should let the usage text run to more than one line. If it were restricted to a single line, the break would probably be drawn as a space, and the label would still mark the instruction off.

A test should pin the bound text for four drugs: one complete, one with a null instruction, one with a blank instruction and one with a null standard. The first expects the two-line usage and a size span covering exactly the standard; the next two expect the usage to end at 天; the last expects no "null" and no span. Binding a drug without an instruction into a row that previously showed one is also worth a case. The count line and its wording stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of prescription drugs for preview using the inflate-once, holder-in-tag pattern.
- * Each row is numbered from 1 and shows the name with its standard, the box count, and a usage
- * line followed by the instruction. The last row shows the solid `bottom_line` instead of the
+ * Each row is numbered from 1 and shows the name with its standard in smaller type, the box
+ * count, and a usage line. A drug that has an instruction shows it under a label of its own on
+ * the line below the usage. The last row shows the solid `bottom_line` instead of the
  * `bottom_line_iv` image used as a separator between rows.
  */
 package com.quavalix.anxindoctor.biz.recipe.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 
 public class PreviewPrescribeDrugAdapter extends MyBaseAdapter<Drug> {
+
+    // Size of the standard relative to the drug name in front of it.
+    private static final float STANDARD_TEXT_SCALE = 0.8f;
 
 
     public PreviewPrescribeDrugAdapter(Context mContext) {
@@ -41,10 +49,10 @@
         Drug item = getItem(position);
         // Numbering is 1-based, so position 0 shows "1. ".
         holder.numberView.setText(String.format("%d. ", position + 1));
-        holder.nameView.setText(item.getName() + " " + item.getStandard());
+        holder.nameView.setText(buildNameText(item));
         holder.countView.setText(String.format("数量：%d（盒）", (item.getSumDose())));
-        // The instruction is appended after a space at the end of the usage line.
-        holder.usageView.setText(String.format("用法用量：%s，%s%s，%s，用药%d天 %s", item.getUsage(), StringUtils.floatToString(item.getDose()), item.getDoseDes(), item.getOftenDes(), item.getUseDays(), item.getInstruction()));
+        // The instruction, when there is one, goes on its own line below the usage.
+        holder.usageView.setText(buildUsageText(item));
         // Both separator views are set in each branch. A recycled row that used to be last
         // therefore loses its solid line. For 3 items, only position 2 takes this branch.
         if (position == getCount() - 1) {
@@ -57,6 +65,34 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the name and the standard, with the standard in smaller type so the name stands out.
+     * A drug without a standard shows its name alone.
+     */
+    private CharSequence buildNameText(Drug item) {
+        String nameText = item.getName() + " ";
+        // A span must not be empty, so there has to be a standard to put it on.
+        if (TextUtils.isEmpty(item.getStandard())) {
+            return nameText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nameText + item.getStandard());
+        text.setSpan(new RelativeSizeSpan(STANDARD_TEXT_SCALE), nameText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the usage line, followed by a labelled instruction line. The second line is left
+     * out when the instruction is missing or blank, so the label never stands without text.
+     */
+    private String buildUsageText(Drug item) {
+        String usageText = String.format("用法用量：%s，%s%s，%s，用药%d天", item.getUsage(), StringUtils.floatToString(item.getDose()), item.getDoseDes(), item.getOftenDes(), item.getUseDays());
+        String instruction = item.getInstruction();
+        if (instruction == null || instruction.trim().isEmpty()) {
+            return usageText;
+        }
+        return usageText + "\n用药说明：" + instruction;
+    }
 
     /**
      * Caches the row's child views, looked up once per inflated row.
